When a save fails and the rollback then fails too, the database session is never ended, and the log can blame the wrong cleanup step. Saving should always try to end a session it opened, whatever exception the rollback throws. The log should say whether the rollback or the session end failed. Exceptions from either cleanup step should only be logged, so they never replace the save's real outcome.

Both cleanup paths put the rollback and the session end inside one try, with the rollback first. If rollbackTransaction throws, control jumps straight to the handler and endSession is never reached, so the session stays open just when the database is already in trouble. The single handler also has one fixed text for two different failures: the path for a database exception always logs "Exception rolling back transaction.", and the finally path always logs "Exception ending transaction.", whichever call threw.

Take a save that fails with trxProgress true and a rollback that throws AlvotoDBException. Today the first path logs the rollback text and skips endSession. With the two steps guarded separately, it logs the same text and then calls endSession. Now take trxProgress false and an endSession that throws AlvotoDBException. Today the first path logs "Exception rolling back transaction." although no rollback was attempted; afterwards it logs "Exception ending session.". The finally path uses the same pair of texts, so its old wording about ending the transaction goes away, which matters to anyone searching logs for it.

I considered a nested try with endSession in an inner finally. That would guarantee the call, but if both steps failed the second exception would hide the first, and one handler would still be unable to say which step broke. Two independent guards keep both failures in the log, in the order they happen. The condition on trxProgress stays around the rollback alone, so a session without an open transaction is still ended without a rollback attempt.

I also widen the cleanup handlers from AlvotoDBException to Exception. An unchecked exception from the rollback would otherwise skip endSession exactly as the checked one does now, and it would escape from the cleanup in place of the failure that led there. The visible consequence is in the finally path: when nothing is left to roll back and endSession throws an unchecked exception, that exception leaves the method today and will only be logged from now on. I think that is right, because the checked variant is already only logged there, and trouble closing a session says nothing about whether the data was stored. An Error still passes through, and I leave that alone.

In the finally path trxProgress is still reset between the two steps, now even after a failed rollback. Tests should use a database manager whose rollback throws, once checked and once unchecked, and check that endSession is called once on each path and that the exception from the save is the one that surfaces. A further case should let only endSession throw and check that the log names the session and not the rollback. The run where nothing throws needs a check that the session is ended once with no error logged.

@@ -388,14 +388,20 @@
 		}
 		catch(AlvotoDBException ex) {
 			if(session!=null) {
-				try {
-					if (trxProgress) {
+				if (trxProgress) {
+					try {
 						dataAccessMgr.getDatabaseMgr().rollbackTransaction(session);
 					}
+					catch(Exception ex2) {
+						LOGGER.error("Exception rolling back transaction.", ex2);
+					}
+				}
+				// The session is ended even when the rollback failed.
+				try {
 					dataAccessMgr.getDatabaseMgr().endSession();
 				}
-				catch(AlvotoDBException ex2) {
-					LOGGER.error("Exception rolling back transaction.", ex2);
+				catch(Exception ex2) {
+					LOGGER.error("Exception ending session.", ex2);
 				}
 			}
 			// Clearing these stops the finally block from committing or ending the session a
@@ -406,17 +412,23 @@
 		}
 		finally {
 			if(session!=null) {
-				try {
-					if (trxProgress) {
-						// A transaction still in progress here means the loop did not finish, so
-						// it is rolled back.
+				if (trxProgress) {
+					// A transaction still in progress here means the loop did not finish, so
+					// it is rolled back.
+					try {
 						dataAccessMgr.getDatabaseMgr().rollbackTransaction(session);
 					}
-					trxProgress=false;
+					catch(Exception ex2) {
+						LOGGER.error("Exception rolling back transaction.", ex2);
+					}
+				}
+				trxProgress=false;
+				// A cleanup failure is only logged, so it never hides the outcome of the save.
+				try {
 					dataAccessMgr.getDatabaseMgr().endSession();
 				}
-				catch(AlvotoDBException ex2) {
-					LOGGER.error("Exception ending transaction.", ex2);
+				catch(Exception ex2) {
+					LOGGER.error("Exception ending session.", ex2);
 				}
 			}
 		}
